The feedback screen loses everything the moment the user leaves it. If someone types a title and description, picks a category and attaches a screenshot, then presses back or the screen is recreated, all of it is gone. On recreation the category also falls back to the last option. Unsent feedback should survive leaving and reopening the screen and a recreated activity, but only for the account that wrote it. It should disappear once the query is accepted. Leaving with unsent content should let the user keep it or throw it away.

Right now every piece of form state lives only in fields of the activity. The title and description are in the two EditTexts. The category is whichever RadioButton in optionRG is checked. The image is held by mediaFile and isImageAdded together. The toolbar back icon calls finish() directly, and there is no onPause or onBackPressed of any kind. Closing the screen throws all of this away, and reopening it runs onCreate against a fresh MediaFile and a fresh PostFile.

Recreation has the same gap. addViewtoSelectionOpt rebuilds the radio buttons in code and checks the last one explicitly. The buttons have no layout ids, so the user's earlier choice is probably not restored by the framework, and selectedoption goes back to the last label. The attached image also lives only in mediaFile, which onCreate replaces with an empty one, so the preview and isImageAdded are lost. The picker flow makes this worse. Opening the picker pauses the activity, and if the process dies while the user is choosing, the typed text may come back but the category choice does not.

What I want is one unsent draft per device, written whenever the screen pauses and read back in onCreate. onPause is the right hook because it runs before every way out: back, home, the picker, rotation. Using onSaveInstanceState alone would cover recreation but not a deliberate exit and return. A draft saved only from the back path would miss rotation and process death. A single write in onPause covers all of these.

For storage I use the platform's private SharedPreferences with a dedicated file name, not the app's own SharedPreference wrapper. The only calls I know the wrapper takes here are getString and getLoggedInUser, and the draft needs puts, removes and a clear. A separate private file also keeps draft keys away from whatever the wrapper stores, and clearing the draft can wipe that whole file safely. The stored values are the category tag, the raw title and description text, and the image's file path when one is attached. I do not store the bitmap. The path is enough, because the existing imagePath callback already decodes a path into mediaFile and the preview. Restoring through imagePath means a restored image behaves exactly like a freshly picked one: isImageAdded goes true, the preview shows, and submit uploads it.

The draft must belong to an account. CheckValidation already reads the logged-in user's id through SharedPreference, so I store that id, turned into a string, next to the draft. On restore I compare it with the current one. If a different account is signed in, the draft is cleared and nothing is shown, so one account's half-written feedback never appears in another's form.

Restoring the category means walking substreamViewList and checking the button whose tag equals the stored label. addViewtoSelectionOpt sets each tag to the label, so a match is exact. If the labels change, for instance after a language switch, nothing matches and the default last option stays checked. That is the same result as today, so no harm is done. selectedoption is updated alongside, because the field's comment says it is seeded at startup. I am adjusting that comment to mention the restored draft. The restore has to run after addViewtoSelectionOpt in onCreate, or there are no buttons to check. It also uses imageIV and imageRL, which are already found by then.

The draft must not come back after a successful send. In the success branch of API_SUBMIT_QUERY, the sent draft is dropped before ClearViews and finish. ClearViews leaves isImageAdded and mediaFile as they are, and finish still leads to onPause. A plain delete would therefore be undone straight away: onPause would see an attached image and write the draft again. So clearing also sets a flag that tells saving to do nothing for the rest of the activity's life. A failed submit, a null body or a network failure leaves the draft alone, which is the point. Someone whose send failed can come back later and retry.

Leaving with content should not silently keep a draft the user might not want. The toolbar back icon now goes through onBackPressed, like the system back key. If the form has a non-empty title, description or image, and the draft is still open, a dialog offers to keep the draft, discard it, or cancel. Keeping finishes the activity, and onPause writes the draft. Discarding clears the draft, which also closes it, then finishes. Cancel does nothing. An empty form leaves at once, exactly as now. I use the AlertDialog from androidx.appcompat, the library this activity already extends. The texts are hard-coded, as the existing category toast already is.

What counts as content matters for both the dialog and saving. I test the title and description through Helper.GetText with TextUtils.isEmpty, the same check CheckValidation uses, and isImageAdded for the image. A category alone does not count, because one is always checked. Without this rule every visit would leave a draft behind. When the form has no content, saving clears the stored draft rather than writing an empty one. So a user who deletes the image and empties both fields has effectively discarded it. The text itself is stored from getText().toString(), so restoring gives back exactly what was typed.

Take this example. A user picks the first category, types "App freezes" and "Happens after opening the feed", attaches an image, and taps back. Today the activity finishes and everything is lost. With the change, the dialog appears. Choosing to keep stores those two strings, the first category's label, the image path and the user id. Reopening the screen shows both texts, checks the first category instead of the last, decodes the image into the preview, and shows a short toast that the unsent feedback was restored. Submitting uploads the image as before, and on a "true" status the stored draft is gone.

Second example: the same form is rotated. onPause writes the draft, onCreate rebuilds the buttons, and the restore puts back the category and the image. The toast is skipped, because savedInstanceState is not null and the user did not leave. The framework probably restores the same text into the EditTexts afterwards, which does no harm.

There are some edge cases. The stored image path can go stale if the cropper's output file is cleaned up. In that case BitmapFactory returns null, imagePath ignores it as it already does for bad files, and the next onPause writes the draft without the image. If a delivered picker result arrives after a process-death restore, imagePath runs again and the newer image replaces the restored one, which is the expected order. postFile is untouched by drafts: it starts fresh in onCreate and is only set after an upload.

A test should pin down several things. Pausing with an attached image writes all five keys, and pausing with an empty form removes them. A restore under a different user id clears the draft and fills nothing. An unknown category label leaves the last option checked. A success response leaves the preferences empty even after onPause runs. Discarding from the dialog leaves them empty too. Keeping from the dialog leaves them populated. The class header comment is updated to describe the draft as part of the screen's behaviour.

@@ -5,11 +5,16 @@
  * s3ImageUploading, and onS3UploadData later stores the returned link in postFile before calling
  * API_SUBMIT_QUERY. The attached image is tracked through the shared fields mediaFile,
  * isImageAdded and postFile. Storage and camera permissions are requested before the picker opens,
- * and their result is handled in onRequestPermissionsResult.
+ * and their result is handled in onRequestPermissionsResult. An unsent form is kept as a draft in
+ * private preferences: it is written whenever the screen pauses, put back in onCreate for the same
+ * logged-in user, and removed once the query is accepted or the user discards it on leaving.
  */
 package com.cybevan.main.app.Feeds.Activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cybevan.main.app.Common.SetThemeDynamic;
@@ -70,8 +76,9 @@
     RadioGroup optionRG;
     Button submitbtn;
     /**
-     * selectedoption holds the checked category's label; it is seeded by addViewtoSelectionOpt and
-     * re-read from the RadioGroup on every submit.
+     * selectedoption holds the checked category's label; it is seeded by addViewtoSelectionOpt,
+     * replaced by a restored draft's category when one matches, and re-read from the RadioGroup on
+     * every submit.
      */
     String selectedoption = "", title, description;
     public Progress mprogress;
@@ -105,6 +112,21 @@
      */
     private int multiplePermissionCounter = 0;
     boolean imagePickRequested =false;
+    /**
+     * Name of the private preferences file that holds the single unsent feedback draft, and the
+     * keys stored in it. The draft belongs to the user id saved under KEY_DRAFT_USER.
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_CATEGORY = "draft_category";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_IMAGE = "draft_image_path";
+    /**
+     * Set once the draft has been sent or discarded, so leaving the screen afterwards does not
+     * write the form back as a new draft.
+     */
+    boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +152,18 @@
         postFile = new PostFile();
         mediaFile = new MediaFile();
         addViewtoSelectionOpt();
+        // A draft left from an earlier visit, or written in onPause before the activity was
+        // recreated, is put back once the category buttons exist. Only a fresh start announces it.
+        restoreDraft(savedInstanceState == null);
         toolbarTitle.setText(getString(R.string.feedback));
 
 
+        // The toolbar arrow goes through onBackPressed so it offers the same keep/discard choice
+        // as the system back key.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -268,10 +295,13 @@
                         }
                         String STATUS = jsonRootObject.optString("status");
                         // The status is compared as the string "true": success shows the message,
-                        // clears the form and closes the activity, while any other value passes
-                        // auth_code to RetrofitResponse.GetApiData before showing the message.
+                        // drops the stored draft, clears the form and closes the activity, while
+                        // any other value passes auth_code to RetrofitResponse.GetApiData before
+                        // showing the message and keeps the draft for a later retry.
                         if (STATUS.equals("true")) {
                             ErrorCallBack(jsonRootObject.optString("message"), "https://admin.example/index.php/data_model/user/user_queries/submit_query");
+                            // The query is on the server now, so the draft must not come back.
+                            clearDraft();
                             ClearViews();
                             Help.this.finish();
                         } else {
@@ -344,6 +374,47 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, including the image picker and
+     * recreation, so the form is written as a draft each time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * With unsent content, asks whether to keep it as a draft or discard it before closing; an
+     * empty form, or one already sent or discarded, closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (draftClosed || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.feedback))
+                .setMessage("Keep this feedback as a draft for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the activity closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Resets the text fields, the cached strings and the preview, putting the placeholder back
      * into imageIV; mediaFile, isImageAdded and postFile are left as they are.
      */
@@ -363,6 +434,107 @@
      */
     public void ErrorCallBack(String message, String Url) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the form holds something worth keeping: a non-empty title or description, or an
+     * attached image. The category alone does not count, since one is always checked.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(Helper.GetText(titleET))
+                || !TextUtils.isEmpty(Helper.GetText(descriptionET))
+                || isImageAdded;
+    }
+
+    /**
+     * Id of the logged-in user as stored with the draft.
+     */
+    private String getCurrentUserId() {
+        return String.valueOf(SharedPreference.getInstance().getLoggedInUser().getId());
+    }
+
+    /**
+     * Writes the form to the draft preferences: the checked category's label, the title, the
+     * description and, when an image is attached, its file path. A form without content removes
+     * the draft instead, and nothing is written once the draft has been sent or discarded.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!hasDraftContent()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_DRAFT_USER, getCurrentUserId());
+        editor.putString(KEY_DRAFT_TITLE, titleET.getText().toString());
+        editor.putString(KEY_DRAFT_DESCRIPTION, descriptionET.getText().toString());
+        RadioButton checkedButton = optionRG.findViewById(optionRG.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            editor.putString(KEY_DRAFT_CATEGORY, String.valueOf(checkedButton.getTag()));
+        } else {
+            editor.remove(KEY_DRAFT_CATEGORY);
+        }
+        if (isImageAdded && mediaFile.getFile() != null) {
+            editor.putString(KEY_DRAFT_IMAGE, mediaFile.getFile());
+        } else {
+            editor.remove(KEY_DRAFT_IMAGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form when it was written by the logged-in user; a draft
+     * from another user is cleared unseen. The category is checked only if a button still carries
+     * the stored label, otherwise the default stays. The image goes through imagePath, so a file
+     * that no longer decodes is dropped and the rest of the draft is kept.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+        if (draftUser == null) {
+            return;
+        }
+        if (!draftUser.equals(getCurrentUserId())) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+        if (draftTitle != null) {
+            titleET.setText(draftTitle);
+        }
+        String draftDescription = prefs.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (draftDescription != null) {
+            descriptionET.setText(draftDescription);
+        }
+        String draftCategory = prefs.getString(KEY_DRAFT_CATEGORY, null);
+        if (draftCategory != null) {
+            for (RadioButton rb : substreamViewList) {
+                if (draftCategory.equals(rb.getTag())) {
+                    rb.setChecked(true);
+                    selectedoption = rb.getText().toString();
+                    break;
+                }
+            }
+        }
+        String draftImage = prefs.getString(KEY_DRAFT_IMAGE, null);
+        if (draftImage != null) {
+            imagePath(draftImage);
+        }
+        if (announce) {
+            Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from writing it again for the rest of this
+     * activity's life.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
